The status line on the search tab is unreliable once the panel redraws. When a search finishes with errors, the "partial" message and the host's reported total show only until the next redraw. Switching to another tab and back, or closing and reopening the panel, turns it into a plain "done" count of the hits held locally. A search interrupted by a tab switch is also shown on return as a completed search over its partial hits. The note should always describe the real outcome of the latest search, and interrupted searches should never look finished.

Today the search tab's note comes from two places. populate, which runs on every render, on every keystroke and on every accepted batch, picks one of three strings from searching and hits. If a search is running it shows the running count with hits.size(). If there are no hits it shows the idle prompt. Otherwise it shows the done message with hits.size(). Then results calls populate(false) and, on the final batch only, right after overwrites the note. That second text uses the host's "total" (defaulting to hits.size()) and, when "errors" is non-zero, the partial message with both numbers.

The trouble is that the second text is never stored. errors and total are locals inside results, so the next populate has no way to reproduce them. The most common way to trigger populate again is a tab switch. The tab listener calls render, and render ends with populate(true). create also goes through render. So finishing a search, tapping Contents and tapping Search again is enough to lose the information. The same happens when the panel is detached and later rebuilt, because detach leaves hits alone and create runs render.

Take a final batch that carries three hits, "total" 3 and "errors" 2. results first lets populate write the done message for 3, then replaces it with the partial message for 3 hits and 2 errors. After a round trip through another tab, populate runs with searching false and three hits and writes the done message for 3. The warning that part of the book could not be searched is gone. Any time the host's total differs from the number of hits it actually sent, the number in the note also jumps.

The second problem sits in the tab listener. It calls cancelSearch before switching, which is right because the host should stop working. But cancelSearch only flips searching, bumps request and sends "cancelSearch". It leaves behind whatever hits had already arrived. Say four hits came in and the user switches to Bookmarks. On the way back populate sees searching false and four hits, so it reports the done message for 4 over a list that covers only part of the book. detach has the same effect when the panel collapses mid-search. The text watcher and search() both clear hits right after cancelling, so only these two paths leak the partial list.

I want the note to be derived entirely from state, so it reads the same no matter how often populate runs. That means the outcome of the final batch has to live in fields. I add total and errors next to request, plus a finished flag next to searching. results fills them in when the batch has "done" set, and then calls populate. The separate setText after populate is removed, and populate becomes the only writer of the search note.

The choice of string moves into a small private helper called from populate. If a search is running, it shows the running count with hits.size(), as before. If no search has finished, it shows the idle prompt. Otherwise it shows the done message with total when errors is 0, and the partial message with total and errors when it is not. These are the same resources and argument orders that results uses today, so no strings change.

For interrupted searches I considered leaving the partial hits on screen with some "cancelled" wording. There is no resource for that, and keeping a half list around invites exactly the misreading I want to remove. Every other path that cancels a search already throws the hits away: editing the query and starting a new search both do. So cancelSearch itself now drops the hits and any recorded outcome whenever it really stops a running search. The tab switch and detach then behave like the other cancel paths, and returning to the tab shows the idle prompt with the query still in the field, ready to run again.

Forgetting hits now also means forgetting finished, total and errors. That happens in three places: cancelSearch, the search tab branch of the text watcher, and search() before it decides whether the query is blank. A small private helper keeps those resets in one place. The text watcher needs it because once the query changes, the old outcome no longer describes the text in the field. search() already cleared hits right after cancelling. That call becomes the helper, which matters when the previous search had finished, because cancelSearch returns early in that case.

There are two cases that do not change. A search that completes normally with hits and no errors, where the host's total matches, shows the done message with the same count as before, now and after any redraw. A blank query still clears everything and shows idle without sending anything to the host, because search() resets before checking query.trim().

One case changes slightly. A search that finishes with zero hits and no errors already shows the done message with 0 right after the final batch. Before, a later redraw turned that back into the idle prompt. Now it stays "done, 0" until the query is edited or a new search starts. I think that is the honest reading, since the user should be able to tell "nothing found" from "nothing searched yet".

The guard in results is unchanged. A batch is accepted only on the search tab, with root attached, while searching, and with a matching request. So finished can only become true for the latest live search. Because cancelSearch now clears the outcome and the hits, a late batch after a cancel cannot revive anything: searching is false and request has moved on.

Some comments need mending. The tab listener's comment about cancelling should also say that the partial hits are dropped. cancelSearch's javadoc should say the same and why. The comment in results about rewriting the note after the final batch no longer fits, so it becomes a note that the final batch records its total and errors for populate. The text watcher's comment already says old hits are dropped, and that stays true.

Nothing outside the class sees these fields. The calls the reading chrome makes, namely restore, save, contents, bookmarks, bookmark, current, results, create and detach, keep their signatures. save and restore still persist only the tab, the query and the filter. Hits were never persisted, so a restored search tab still opens on the idle prompt as before.

A test should run a search and feed a final batch with errors 2 and total 3. It should then switch to another tab and back and check that the note is still the partial text for 3 and 2. It should also check the same after detach and create. A second case starts a search, delivers a non-final batch with four hits, switches tabs and returns. The list should be empty and the note idle, and a batch tagged with the old request that arrives afterwards should be ignored. A third case edits the query after a finished search and expects the idle prompt.

@@ -66,7 +66,12 @@
      * batches tagged with an older id are ignored by results.
      */
     private int request, primary, secondary, accent;
-    private boolean searching;
+    /**
+     * total and errors hold what the host reported with the final batch of the latest search;
+     * they only mean something while finished is true.
+     */
+    private int total, errors;
+    private boolean searching, finished;
 
     ArchiveNavigation(EpubReaderActivity host, Runnable collapse) {
         this.host = host;
@@ -183,7 +188,8 @@
             TextView text = action(host.getString(tabLabels[item.ordinal()]), v -> {
                 if (tab == item) return;
                 // A running search is cancelled before the switch so the host stops working and
-                // any later batches fail the request check.
+                // any later batches fail the request check; its partial hits are dropped so the
+                // search tab never presents them as a finished search.
                 cancelSearch();
                 hideKeyboard();
                 tab = item;
@@ -235,7 +241,7 @@
                     if (tab == Tab.SEARCH) {
                         cancelSearch();
                         query = s.toString();
-                        hits.clear();
+                        clearHits();
                     } else {
                         filter = s.toString();
                     }
@@ -288,8 +294,7 @@
         adapter.notifyDataSetChanged();
         if (current && select >= 0) list.setSelection(select);
         if (tab == Tab.SEARCH) {
-            note.setText(searching ? host.getString(R.string.archive_search_running, hits.size())
-                    : hits.isEmpty() ? host.getString(R.string.archive_search_idle) : host.getString(R.string.archive_search_done, hits.size()));
+            note.setText(status());
         } else {
             // An empty list explains itself: no bookmarks, a book with no contents at all, or a
             // filter that excluded every contents entry.
@@ -297,6 +302,18 @@
                     : contents.isEmpty() ? R.string.reader_toc_empty : R.string.archive_no_toc_matches) : "");
         }
         note.setVisibility(note.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The search note is derived from state alone, so it reads the same however often populate
+     * runs: the running count while batches arrive, the host's total once the final batch came in
+     * (with the error count when some parts could not be searched), and the idle prompt otherwise.
+     */
+    private String status() {
+        if (searching) return host.getString(R.string.archive_search_running, hits.size());
+        if (!finished) return host.getString(R.string.archive_search_idle);
+        return errors == 0 ? host.getString(R.string.archive_search_done, total)
+                : host.getString(R.string.archive_search_partial, total, errors);
     }
 
     /**
@@ -327,7 +344,7 @@
         query = input.getText().toString();
         hideKeyboard();
         cancelSearch();
-        hits.clear();
+        clearHits();
         if (query.trim().isEmpty()) {
             populate(false);
             return;
@@ -351,26 +368,38 @@
             if (row != null) hits.add(row);
         }
         searching = !data.optBoolean("done");
+        // The final batch records the host's total, defaulting to the number of hits collected,
+        // and its error count, so populate keeps showing them until the hits are cleared.
+        if (!searching) {
+            finished = true;
+            errors = data.optInt("errors", 0);
+            total = data.optInt("total", hits.size());
+        }
         populate(false);
-        // On the final batch the note is rewritten with the host's total, defaulting to the number
-        // of hits collected, and shows a partial message when errors were reported.
-        if (!searching) {
-            int errors = data.optInt("errors", 0);
-            int total = data.optInt("total", hits.size());
-            note.setText(errors == 0 ? host.getString(R.string.archive_search_done, total)
-                    : host.getString(R.string.archive_search_partial, total, errors));
-        }
     }
 
     /**
      * Does nothing when idle. Bumping request means batches already in flight fail the id check in
-     * results even if they arrive after the cancel.
+     * results even if they arrive after the cancel. The hits gathered so far are dropped, since
+     * they cover only part of the book and would otherwise be reported as a finished search.
      */
     private void cancelSearch() {
         if (!searching) return;
         searching = false;
+        clearHits();
         ++request;
         host.command("cancelSearch", new JSONObject());
+    }
+
+    /**
+     * Forgets the hits and the outcome of the last finished search, which leaves the search note
+     * on its idle prompt.
+     */
+    private void clearHits() {
+        hits.clear();
+        finished = false;
+        total = 0;
+        errors = 0;
     }
 
     void detach() {
